The template screen sets up its eight grids with eight copies of the same block. Each copy finds a GridView, copies a TemplateIds array into a list and attaches a TemplateAdapter with the c16 item layout. The copies differ only in the view id and the array, so a new grid or a change to the layout or adapter has to be made eight times, and one slip leaves one grid different. The banner lookup is also repeated in both branches of the ads check. Every grid should be set up in one place, with the screen behaving exactly as it does today.

In onCreate, each of the eight grids is prepared the same way. The code finds the GridView by its CreategridView id, builds a fresh ArrayList<Integer>, copies every id from the matching TemplateIds array into it, and sets a TemplateAdapter built with this activity, R.layout.c16 and that list. The only differences between the eight copies are the view id, the source array and the numbered local list name. That is about fifty lines where ten would do. The numbered locals (drawableIds, drawableIds2 through drawableIds8) are exactly the kind of thing that invites a copy-paste slip, such as grid 5 getting drawableIds4.

The cause is simply that no method takes "view id plus template array" as input. I want a private method that takes both, finds the grid, builds the list, attaches the adapter and returns the GridView. Then onCreate can assign templateGrid1 to templateGrid8 with one line each. The method returns the grid instead of storing it in a field, because setGridClickListeners still needs the eight fields and the grids differ in their click listeners. Those listeners take this activity, and some of them call back into showInterstitial, so they have to stay grid-specific.

I considered an alternative the code suggests: keep two parallel arrays of view ids and template arrays and loop over them. That would also remove the duplication, but the eight results still have to land in eight separately named fields. I would need either an index-to-field switch or to turn the fields into an array. The second would change setGridClickListeners as well and read worse than eight plain assignments. One call per grid keeps the field names and the listener wiring untouched.

The parameter type for the ids needs care. The loop reads each element as int (for int drawableId : TemplateIds.grid1), and template drawable id tables are almost always declared as int[]. So TemplateIds.gridN is probably int[], and the helper takes an int[]. If one of those arrays turns out to be declared as Integer[], the call will not compile. That declaration still has to be checked before this goes in. Inside the helper the copy loop is the same as today, so unboxing and ordering are unchanged.

The banner block has the same smell on a smaller scale. Both branches of the AppSettings.shouldShowAds check begin by casting findViewById(R.id.adView) to NativeExpressAdView. I can look the view up once, before the if. The true branch then only builds the child-directed AdRequest and calls loadAd, and the else branch only sets the height to 0 through the layout params. The lookup happens exactly once on either path, as it does now. The comment on the bannerAd field currently says it is "looked up in onCreate in both branches". That becomes false, so I reword it to say it is looked up before the ads check. The rest of that comment, about the field being set even with ads off and the lifecycle methods still checking for null, stays accurate.

For a concrete case, take grid 2 and suppose TemplateIds.grid2 holds three ids a, b and c. Today, templateGrid2 is the view found by R.id.CreategridView2, and its adapter is TemplateAdapter(this, R.layout.c16, [a, b, c]). Afterwards, setUpTemplateGrid(R.id.CreategridView2, TemplateIds.grid2) finds the same view and builds [a, b, c] in the same order with the same layout and context. It returns the view, which is assigned to templateGrid2. For the banner with ads switched off, today the else branch finds adView and sets its height to 0. Afterwards the same view is found just before the check and the else branch sets the same height to 0. No request is made in either version.

The ordering inside onCreate also matters. The grids are still set up in order 1 to 8, after the interstitial and banner code, and setGridClickListeners still runs after all adapters are attached. The javadoc on setGridClickListeners says it "runs after all adapters are set", and that stays true. I put the new helper directly after setGridClickListeners so the two grid-related methods sit together.

The comment above the eight blocks explains the copying into an ArrayList<Integer> and the c16 layout. That explanation moves into the helper's javadoc, where the work now happens. The call site keeps a short comment saying each grid takes its ids from one TemplateIds array. The oddly indented setGridClickListeners() call sits just below the grid blocks. I leave it alone, because it has nothing to do with this duplication.

Nothing outside the class should notice any of this. The helper is private. Every field keeps its name and type. showInterstitial and loadInterstitial keep their package visibility, so TemplateGrid1ClickListener, Type60ClickListener, Type70ClickListener and Type80ClickListener still reach owner.showInterstitial() exactly as now. No texts, ad requests or lifecycle handling change.

A test should pin down that after onCreate each of the eight GridViews has a TemplateAdapter whose items match its TemplateIds array in order and use the c16 item layout. It should check that grid 6 still gets the Type60 listener and grid 8 the Type80 listener. With ads off, it should check that the adView height is 0 and that bannerAd is non-null, so onPause, onResume and onDestroy still call into the view.

@@ -28,8 +28,8 @@
 public class TemplateGridActivity extends Activity 
 {
 	/**
-	 * Looked up in onCreate in both branches, so it is set after onCreate even with ads off; the
-	 * lifecycle methods still check it for null.
+	 * Looked up in onCreate before the ads check, so it is set after onCreate even with ads off;
+	 * the lifecycle methods still check it for null.
 	 */
 	private NativeExpressAdView bannerAd;
 	private InterstitialAd interstitialAd;
@@ -125,9 +125,9 @@
 			    }
 		});		
         loadInterstitial();
+		bannerAd = (NativeExpressAdView)this.findViewById(R.id.adView);
 		if(AppSettings.shouldShowAds(getApplicationContext()))
 		{
-			bannerAd = (NativeExpressAdView)this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 			bannerAd.loadAd(adRequest);
 		}
@@ -135,68 +135,19 @@
 		{
 			// Height 0 takes away the banner's space without removing the view, and no ad is
 			// requested for it.
-			bannerAd = (NativeExpressAdView)this.findViewById(R.id.adView);
 			LayoutParams params = bannerAd.getLayoutParams();
 			params.height = 0;
 		}
 		
-		// Each of the eight blocks copies the ids from one TemplateIds array into an
-		// ArrayList<Integer>, because the adapter takes a list; all of them use item layout c16.
-		templateGrid1 = (GridView)findViewById(R.id.CreategridView1);		    
-		ArrayList<Integer> drawableIds = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid1) {
-			drawableIds.add(drawableId);
-		}
-	    templateGrid1.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds));
-	    
-	    templateGrid2 = (GridView)findViewById(R.id.CreategridView2);		    
-		ArrayList<Integer> drawableIds2 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid2) {
-			drawableIds2.add(drawableId);
-		}
-	    templateGrid2.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds2));
-	    
-	    templateGrid3 = (GridView)findViewById(R.id.CreategridView3);		    
-		ArrayList<Integer> drawableIds3 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid3) {
-			drawableIds3.add(drawableId);
-		}
-	    templateGrid3.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds3));
-	    
-	    templateGrid4 = (GridView)findViewById(R.id.CreategridView4);		    
-		ArrayList<Integer> drawableIds4 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid4) {
-			drawableIds4.add(drawableId);
-		}
-	    templateGrid4.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds4));
-	    
-	    templateGrid5 = (GridView)findViewById(R.id.CreategridView5);		    
-		ArrayList<Integer> drawableIds5 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid5) {
-			drawableIds5.add(drawableId);
-		}
-	    templateGrid5.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds5));
-	    
-	    templateGrid6 = (GridView)findViewById(R.id.CreategridView6);		    
-		ArrayList<Integer> drawableIds6 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid6) {
-			drawableIds6.add(drawableId);
-		}
-	    templateGrid6.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds6));
-	    
-	    templateGrid7 = (GridView)findViewById(R.id.CreategridView7);		    
-		ArrayList<Integer> drawableIds7 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid7) {
-			drawableIds7.add(drawableId);
-		}
-	    templateGrid7.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds7));
-	    
-	    templateGrid8 = (GridView)findViewById(R.id.CreategridView8);		    
-		ArrayList<Integer> drawableIds8 = new ArrayList<>();
-	    for (int drawableId : TemplateIds.grid8) {
-			drawableIds8.add(drawableId);
-		}
-	    templateGrid8.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds8));
+		// Each grid takes its ids from one TemplateIds array.
+		templateGrid1 = setUpTemplateGrid(R.id.CreategridView1, TemplateIds.grid1);
+		templateGrid2 = setUpTemplateGrid(R.id.CreategridView2, TemplateIds.grid2);
+		templateGrid3 = setUpTemplateGrid(R.id.CreategridView3, TemplateIds.grid3);
+		templateGrid4 = setUpTemplateGrid(R.id.CreategridView4, TemplateIds.grid4);
+		templateGrid5 = setUpTemplateGrid(R.id.CreategridView5, TemplateIds.grid5);
+		templateGrid6 = setUpTemplateGrid(R.id.CreategridView6, TemplateIds.grid6);
+		templateGrid7 = setUpTemplateGrid(R.id.CreategridView7, TemplateIds.grid7);
+		templateGrid8 = setUpTemplateGrid(R.id.CreategridView8, TemplateIds.grid8);
 		        
 		    setGridClickListeners();
 	}
@@ -217,6 +168,22 @@
 	    templateGrid8.setOnItemClickListener(new Type80ClickListener(this));
 	}
 	
+	/**
+	 * Finds the grid with the given id and gives it an adapter over the given template ids. The
+	 * ids are copied into an ArrayList<Integer>, because the adapter takes a list; every grid uses
+	 * item layout c16.
+	 */
+	private GridView setUpTemplateGrid(int gridViewId, int[] templateIds)
+	{
+		GridView grid = (GridView)findViewById(gridViewId);
+		ArrayList<Integer> drawableIds = new ArrayList<>();
+		for (int drawableId : templateIds) {
+			drawableIds.add(drawableId);
+		}
+		grid.setAdapter(new TemplateAdapter(this, R.layout.c16,drawableIds));
+		return grid;
+	}
+	
 	   
 	@Override
 	public void onPause() {
